Scrolling the prize record list does more work than it needs to on every row bind. Each time an unclaimed row is bound, a fresh click handler is built and attached to its claim button, and claimed rows detach it again. Binding should only update what changes per row. The claim button must still call back with the product id and record id of the row's current position, and only for unclaimed rows.

onBindViewHolder runs for every row that scrolls into view. For a record with a product id and a receive value of 0, it builds a new lambda and passes it to setOnClickListener on tvRecive. For a claimed record, it calls setOnClickListener(null) so a recycled holder does not keep the claim handler. A fling through a long history therefore creates a short-lived listener object for every unclaimed row it passes. Each one captures the holder and is thrown away when the holder is rebound. The handler is also wasteful when it fires. It calls getBindingAdapterPosition three times and dataList.get twice to read two fields of one item.

The only per-row fact the listener needs is whether this holder's row can be claimed now. Everything else it already resolves at tap time from the holder's position. So I create the listener once, in the LuckLogViewHolder constructor. The holder is an inner class, so the lambda can read receiveInterface and dataList from the adapter directly. A boolean canReceive on the holder records the bind-time state. onBindViewHolder sets it to true in the claim branch and to false in the claimed branch. That replaces both setOnClickListener calls with one field write.

I considered having the shared listener check bean.getReceive() at tap time instead of a flag. That would change behaviour when the caller mutates its list in place without notifying, because setDataList keeps the list by reference. Today the button follows what was bound, and the flag keeps exactly that. I also keep the existing guards: a null receiveInterface or RecyclerView.NO_POSITION still skips the call. The position is read once into a local, and the item once into a local, before receive is called with its getProduct_id() and getId().

The branch without a product id now also sets canReceive to false. The button is INVISIBLE there, so it cannot take taps, and this changes nothing visible. It does mean a holder never carries a stale true into any state. Before, the claimed branch dropped the listener, but setOnClickListener(null) leaves the view clickable. Now the listener stays attached and the view also stays clickable, so tapping a claimed button still does nothing. The comments about tap-time resolution move with the listener into the constructor. The claimed-branch comment changes from a stale listener to a stale claimable mark.

A test should pin this down with two rows. Row 0 has receive 0, product id 5 and id 11. Row 1 has receive 1, product id 6 and id 12. Today, tapping row 0 calls receive(5, 11), and tapping row 1 does nothing because its listener was cleared. With the change, row 0 still gives receive(5, 11) through the holder's own listener, and row 1 does nothing because canReceive is false. If the holder that showed row 0 is recycled for row 1, the same listener object stays attached. The flag flips to false on rebind, so a tap does nothing, as it does today. Binding either row now allocates no listener.

@@ -62,23 +62,16 @@
             if (bean.getReceive() == 0) {
                 holder.tvRecive.setText("领取");
                 holder.tvRecive.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_corner_4));
-                holder.tvRecive.setOnClickListener(view -> {
-                    // The position is resolved at tap time. NO_POSITION, for example while the
-                    // item is being removed, skips the call, and so does a missing interface.
-                    if (receiveInterface != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Both ids are read from the item now at that position, not from the bean
-                        // captured at bind.
-                        receiveInterface.receive(dataList.get(holder.getBindingAdapterPosition()).getProduct_id(),dataList.get(holder.getBindingAdapterPosition()).getId());
-                    }
-                });
+                holder.canReceive = true;
             } else {
                 holder.tvRecive.setText("已领取");
                 holder.tvRecive.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray2_corner_4));
-                // A recycled holder may still carry the claim listener
-                holder.tvRecive.setOnClickListener(null);
+                // A recycled holder may still be marked claimable from its previous row
+                holder.canReceive = false;
             }
         } else {
             holder.tvRecive.setVisibility(View.INVISIBLE);
+            holder.canReceive = false;
         }
     }
 
@@ -91,12 +84,26 @@
         private AppCompatTextView time;
         private AppCompatTextView tvName;
         private AppCompatTextView tvRecive;
+        // Set on every bind; true only while the bound record can be claimed.
+        private boolean canReceive;
 
         public LuckLogViewHolder(@NonNull View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time);
             tvName = itemView.findViewById(R.id.tv_name);
             tvRecive = itemView.findViewById(R.id.tv_receive);
+            // One listener per holder, so binding a row allocates none.
+            tvRecive.setOnClickListener(view -> {
+                // The position is resolved at tap time. NO_POSITION, for example while the
+                // item is being removed, skips the call, and so does a missing interface.
+                int position = getBindingAdapterPosition();
+                if (canReceive && receiveInterface != null && position != RecyclerView.NO_POSITION) {
+                    // Both ids are read from the item now at that position, not from the bean
+                    // captured at bind.
+                    LuckLogListBean item = dataList.get(position);
+                    receiveInterface.receive(item.getProduct_id(), item.getId());
+                }
+            });
         }
     }
 
